Tracking events can be reported more than once. When a batch is sent while an earlier request is still running, for example because the screen stops, the new request contains the earlier events again, and the business metrics count them twice.

Each event should be part of only one running request at a time. Actions recorded while a request runs must not be lost when it ends. Events left over from a failed request must still be sent, including when another flush ran in the meantime, but a request that ends after the screen is destroyed must not start a new delayed send.

The problem starts at the point where flush decides what to send. It takes `actionQueue.pending` directly as `actions`, checks that it is not empty, builds a request and subscribes. Nothing in that stretch takes the events out of the queue. The only code that can do so is the pair of handlers built around `actionQueue`, and those run later, on the main thread, once the request has completed or failed.

flush does not wait for that result. Straight after subscribing it clears the flag and removes the posted callback, so the next action can arm another flush. onStop is even more direct: it resets the flag, cancels the post and calls flush at once. Any second flush that runs before the first result arrives therefore reads the same list, with the first request's events still in it.

Take one event A in the queue. The first flush sends [A]. While that request runs, B is recorded and the screen stops. Under the present lines `pending` is [A, B] at that moment, so the second request carries both and A is reported twice. If nothing new was recorded, the second flush sends [A] again on its own, which is a pure duplicate. On a slow connection this needs no unusual timing, only leaving the screen soon after a send.

There is a quieter counterpart at the other end. The handlers receive the whole queue and not the list of events that went out. If the success handler empties the queue, as it probably does, then an event recorded during the request and not yet sent disappears with it. With A sent and B recorded before the completion, B would never be reported. I have not confirmed what the handler does, so I want a solution that is right whichever way it treats the queue.

The simplest idea is to refuse a flush while a request is running. That stops duplicates, but it makes onStop worse: B would have to wait for A's result, at the very moment when sending promptly matters most. It also does nothing about B being wiped from the queue by A's completion. Another idea is to remember which events are in flight and filter them out. That gets the contents of the second request right, but two overlapping requests still share one queue, and the success of one could clear the failed events of the other.

So I prefer to let the queue itself say what is unsent. flush works on a copy of `pending`, and the new sendBatch empties the queue just before it subscribes. From then on `pending` holds only what was recorded since. In the example, the first flush sends [A] and leaves the queue empty, B goes in, and the flush from onStop sends [B] alone. If nothing was recorded, the second flush finds an empty queue and sends no request.

The handlers should still see what they would see with a single undisturbed request, because they were written against that. Right before they run, `doOnTerminate` moves the events recorded meanwhile into a `waiting` list and puts the batch back into `pending`. The handlers then find exactly the events of their own request. Right after them, `doFinally` appends `waiting` behind whatever they leave. On success, if the handler clears the queue, [A] goes and [B] stays. On failure, if it leaves the queue alone, the result is [A, B], in recorded order.

The position of these operators matters. Both come after `CompletableObserveOn`, so the swap, the handler and the restore run one after the other in the same main thread delivery, and no other main thread work can get in between. Each request has its own `waiting` list, so two overlapping requests can end in either order. The queue is emptied only after the request object has been built, so an exception while building it leaves the events where they were.

Taking A out of later requests has one cost. Today an overlapping second request accidentally serves as a retry for A: if the first one fails and the second succeeds, A arrives anyway. With the new behaviour A comes back into the queue after that second flush has already passed, and it might sit there until somebody records another action. I do not want to trade double counting for events that stay behind.

That is what `flushCount` is for. Each flush that reaches the queue increases it, and the request keeps the value it was sent under. If events are left over at the end and the count has moved on, restoreWaiting calls `schedule()`, unless a flush is already scheduled. For A sent under 1 and the onStop flush counted as 2, a failure of A finds 1 against 2 and arms a delayed flush. If no other flush ran, the numbers match and A waits for the next flush, with no extra timer.

This also keeps the retry bounded. A device without a connection does not end up posting forever, because the delayed flush sends a request under the newest count, and if that fails undisturbed nothing further is posted. Rescheduling after every failure would be simpler, but it would introduce an open-ended retry loop that nobody asked for.

A request can outlive the screen. onDestroy removes the posted callback, yet a failure arriving afterwards could post it again through the new path. A `destroyed` flag, set there and checked only before this re-arming, prevents that. The leftover events still go back into the queue; they just get no timer of their own. The comment in onStop also needs a sentence, since a later failure may now arm a flush after the stop.

Two assumptions deserve a check. The queue is a plain `ArrayList`, so recording, flushing and result delivery should all happen on the main thread; the handler is probably bound to it, and the present code already depends on this when it reads the list. Any other code that looks at `pending` will also no longer find events whose request is running. Callers that test `scheduled` and then call `schedule()` themselves, as the error page mapper does, keep working, since neither member changes for them.

A test should use a controllable completable for the events API and a main scheduler it can drive. It should record A, flush, record B, stop, and expect two requests with [A] and [B]. Completing the first must leave B untouched if it has not been sent yet. Failing the first after the stop must put A back and post one delayed flush; doing the same after onDestroy must post none. A lone failing request should post nothing, and a second flush with no new events should send nothing.

@@ -7,7 +7,10 @@
  * BusinessMetricsTrackingEventItem per event. It sends them with the current session id,
  * subscribing on the provider's scheduler and observing on the Android main thread. scheduled and
  * the posted flushRunnable are the shared state: flush and onStop clear both, so the next recorded
- * action arms a new delayed flush.
+ * action arms a new delayed flush. A flush takes the events it sends out of the action queue until
+ * their request has ended, so a flush that runs in the meantime sends only what was recorded since.
+ * flushCount and destroyed decide whether events left over from a failed request get a new delayed
+ * flush of their own.
  */
 package app.core;
 
@@ -54,6 +57,16 @@
      * removeCallbacks cancels exactly the pending post.
      */
     public final FlushRunnable flushRunnable;
+    /**
+     * Number of flushes that got as far as reading the queue. A request remembers the value it was
+     * sent under, which tells it at its end whether another flush has run since.
+     */
+    private int flushCount;
+    /**
+     * Set by onDestroy. A request can still end after that, and its leftover events must not post
+     * flushRunnable again.
+     */
+    private boolean destroyed;
 
     public ChatEventBatcher(ConfigSource3 configSource, ActionEnqueuer actionEnqueuer, HelpPageDataHolder helpPageDataHolder, HelpPageDependencies dependencies, Handler handler) {
         dWj.write(configSource, "");
@@ -134,7 +147,11 @@
         }
         long sessionId = session.id;
         SchedulerProvider schedulerProvider = (SchedulerProvider) actionQueue.handle;
-        ArrayList actions = actionQueue.pending;
+        this.flushCount++;
+        // A copy, because sendBatch takes the events out of the queue while their request runs.
+        // Events of an earlier request that is still running are therefore not in pending, and
+        // are not sent a second time here.
+        ArrayList actions = new ArrayList<>(actionQueue.pending);
         // An empty queue sends no request, but the code after this block still resets scheduled
         // and cancels the pending post.
         if (!actions.isEmpty()) {
@@ -162,17 +179,58 @@
             // runs on the scheduler from hookedScheduler.
             io.reactivex.Completable subscribeOn = api.sendEvents(sessionId, new TrackingRequest(arrayList))
                     .subscribeOn(schedulerProvider.hookedScheduler());
-            Scheduler scheduler = AndroidSchedulers.mainThread();
-            // Completion and error are delivered on the main thread to handlers built around
-            // actionQueue; flush does not wait for them, so the lines below run right after
+            // sendBatch does not wait for the result, so the lines below run right after
             // subscribing.
-            new CompletableObserveOn(subscribeOn, scheduler)
-                    .subscribe(new RealChatSdk$$ExternalSyntheticLambda2(1, actionQueue), new ConsumerWrapper(9, new ChatDeliveryFunction(12, actionQueue)));
+            sendBatch(actionQueue, subscribeOn, actions, this.flushCount);
         }
         // Clearing the flag lets the next action schedule a new flush, and removing the callback
         // stops a still-pending post when flush was called directly.
         this.scheduled = false;
         this.handler.removeCallbacks(this.flushRunnable);
+    }
+
+    /**
+     * Subscribes to request and keeps the queue in step with it: the events of batch are out of
+     * pending while the request runs, and are back in it when the handlers see the result.
+     */
+    private void sendBatch(ActionQueue actionQueue, io.reactivex.Completable request, ArrayList batch, int flushId) {
+        // Holds the events recorded during the request while its handlers work on the queue.
+        ArrayList waiting = new ArrayList<>();
+        // The request is already built here, so an exception while building it leaves the queue
+        // as it was.
+        actionQueue.pending.clear();
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // Completion and error are delivered on the main thread to handlers built around
+        // actionQueue. doOnTerminate runs right before them and doFinally right after them, in
+        // the same delivery, so no other main thread work sees the queue in between.
+        new CompletableObserveOn(request, scheduler)
+                .doOnTerminate(() -> exposeBatch(actionQueue, batch, waiting))
+                .doFinally(() -> restoreWaiting(actionQueue, waiting, flushId))
+                .subscribe(new RealChatSdk$$ExternalSyntheticLambda2(1, actionQueue), new ConsumerWrapper(9, new ChatDeliveryFunction(12, actionQueue)));
+    }
+
+    /**
+     * Sets the events recorded during the request aside and puts its own events back, so that the
+     * handlers find exactly the batch whose result they are given.
+     */
+    private void exposeBatch(ActionQueue actionQueue, ArrayList batch, ArrayList waiting) {
+        waiting.addAll(actionQueue.pending);
+        actionQueue.pending.clear();
+        actionQueue.pending.addAll(batch);
+    }
+
+    /**
+     * Appends the events set aside by exposeBatch behind whatever the handlers left in the queue.
+     */
+    private void restoreWaiting(ActionQueue actionQueue, ArrayList waiting, int flushId) {
+        boolean leftOver = !actionQueue.pending.isEmpty();
+        actionQueue.pending.addAll(waiting);
+        // A flush that ran during the request could not include the leftover events, so they get a
+        // delayed flush now. Without such a flush they wait for the next one, which keeps a
+        // request that fails again and again from posting forever.
+        if (leftOver && flushId != this.flushCount && !this.scheduled && !this.destroyed) {
+            schedule();
+        }
     }
 
     public final void schedule() {
@@ -199,7 +257,8 @@
         int i2 = i1 % 2;
         dWj.write(lifecycleOwner, "");
         // Cancels the pending post without sending, so actions still queued are not flushed on
-        // this path.
+        // this path. A request that is still running must not arm a new post either.
+        this.destroyed = true;
         this.handler.removeCallbacks(this.flushRunnable);
         int i3 = pathState + 85;
         pathSeed = i3 % 128;
@@ -216,7 +275,8 @@
         int i2 = i1 % 2;
         dWj.write(lifecycleOwner, "");
         // The post is cancelled before the immediate flush so that the delayed flush cannot fire
-        // again afterwards for an already sent batch.
+        // again afterwards for an already sent batch. Only an earlier request that is still
+        // running and then fails can arm a new delayed flush after this.
         this.scheduled = false;
         this.handler.removeCallbacks(this.flushRunnable);
         flush();
